Asynchronous requests can only deliver a successful body as text or as an object parsed from JSON, unless the caller takes the whole raw Response. Binary downloads such as images or archives come out corrupted: the bytes are decoded as text and then handed to the JSON adapter, which most likely fails. Large downloads also cannot be streamed without dealing with the Response and its status by hand. Callers should be able to ask for the raw bytes or for the body stream as the result type, while non-2xx statuses are still reported as HTTP failures.

Today onResponse has three ways out once the status is known. Response and Object get the untouched response regardless of status. A non-2xx status closes the body and reports an HTTP failure with the status code. Everything else reads the body through body().string(). After that, String receives the text as it is, and every other type goes through the configured type adapter's from(r, returnType). So the only in-memory forms a caller can get from a successful body are text and a JSON-mapped object.

That is the gap. The string() call decodes the bytes with the body's charset, which is UTF-8 by default. Bytes that are not valid in that charset are replaced. So binary content is already damaged before anyone sees it. If a caller passes byte[].class as the return type, that damaged text then goes to the JSON adapter. It will probably throw WeJsonException, and the request ends as a LOCAL failure with code -1. Take a PNG whose first byte is 0x89. Under the present lines that byte turns into a replacement character, and the request most likely fails at the adapter. The caller never gets the file. Under the new lines, byte[].class gets the exact bytes from body().bytes(), starting with 0x89, and onSuccess gets that array.

Streaming has its own problem. A caller who wants to copy a large download to disk has to ask for Response. That skips the status handling, so the caller has to check isSuccessful, report errors and close the body alone. I want InputStream as a return type that keeps the normal status handling: a non-2xx response is still closed and reported as HTTP with its code. Only a successful response hands over body().byteStream() without reading it. Like the Response and Object case, the receiver then owns the stream and must close it, and the comment on that branch says so. I place this branch right after the failure check and before any reading, so the body stays unconsumed.

For the in-memory cases I move the read into a small private helper, readBody. It takes the ResponseBody and returns bytes() for byte[].class and string() for every other type. Both calls read the whole body and close it, so the existing comment about reading into memory still holds. An IOException from either call still maps to LOCAL with code -2, because the try around the read stays as it is. The JSON step then runs only when returnType is neither String nor byte[]. In that case the helper has returned a String, so the cast before from() is safe.

I thought about putting the byte[] handling inside the type adapter instead. But the adapter only receives a String, and the damage is done by then. The choice has to happen before the body is decoded, which is why it sits in OkCallback. I also thought about turning the chain of class comparisons into a map of readers. For four cases, with one of them streaming, that is more structure than the code needs. Plain comparisons match the style already used for Response and Object.

The behaviour of existing callers does not change. Response and Object are untouched. String still receives body().string(). Any other class still reaches the adapter with the same text and the same WeJsonException-to-LOCAL -1 mapping, and the comment that contrasts this with the synchronous path stays correct. The only types that behave differently are byte[] and InputStream. Before, they almost certainly failed in the adapter, so no working caller depends on the old result. BaseRequest creates OkCallback with its own returnType and callback, and that constructor call needs no change.

Some edge cases. An empty successful body gives an empty array for byte[] and an open but empty stream for InputStream, and both are successes, just as String gets an empty string today. A 204 with InputStream still goes to onSuccess with an empty stream, because isSuccessful covers that code. For InputStream, onFinish fires as soon as the stream is handed over, not when it has been read. Anyone who uses onFinish to hide progress needs to know this, so the class header comment states it along with the list of supported types. The new ResponseBody and InputStream types also need imports.

A test should serve a body with bytes that are not valid UTF-8 and check that byte[].class gets them back exactly. It should check that InputStream.class gets a readable stream with the same content. A 404 with InputStream.class must still report HTTP with code 404 and must not call onSuccess. It should also confirm that String.class and a JSON-mapped class give the same results as before, including LOCAL -1 for malformed JSON.

The field comment on returnType should list the supported forms, so the contract is clear in one place and does not have to be pieced together from the branches in onResponse.

@@ -1,6 +1,8 @@
 /*
  * Turns OkHttp's asynchronous outcome into InnerCallback calls, converting a successful body
- * according to returnType; each handled outcome reports one success or failure followed by
+ * according to returnType: String receives the text, byte[] the raw bytes, InputStream the open
+ * stream (onFinish then fires before it is read) and any other type the text parsed by the
+ * configured type adapter; each handled outcome reports one success or failure followed by
  * onFinish.
  */
 package app.net.request;
@@ -10,14 +12,20 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.webank.mbank.wehttp2.WeReq;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OkCallback implements Callback {
 
     public final BaseRequest request;
     public final WeReq.InnerCallback callback;                             // 请求回调
+    /**
+     * Response or Object for the raw response, InputStream for the open body stream, byte[] for
+     * the raw bytes, String for the text, any other type for JSON parsed by the type adapter.
+     */
     public final Class returnType;                               // 返回值类型
 
     public OkCallback(BaseRequest request, WeReq.InnerCallback callback, Class returnType) {
@@ -49,21 +57,26 @@
             BaseRequest.notifyFailed(request, this.callback, WeReq.ErrorType.HTTP, httpResponse.code(), httpResponse.message(), null);
             return;
         }
-        String r;
+        if (returnType == InputStream.class) {                                           // 返回原始数据流
+            // The open stream of a successful response is handed over unread, so the receiver
+            // must close it.
+            callback.onSuccess(request, httpResponse.body().byteStream());
+            callback.onFinish();
+            return;
+        }
+        Object result;
         try {
             // Reads the whole body into memory and closes it; a read error reports LOCAL with code
             // -2.
-            r = httpResponse.body().string();
+            result = readBody(httpResponse.body());
         } catch (IOException e) {
             BaseRequest.notifyFailed(request,this.callback, WeReq.ErrorType.LOCAL, -2, e.getMessage(), e);
             return;
         }
-        Object result=null;
-        if (returnType == String.class) result = r;
-        else try {
+        if (returnType != String.class && returnType != byte[].class) try {
             // Only WeJsonException maps to LOCAL -1 here, whereas the synchronous path catches
             // every exception.
-            result = request.client.getConfig().getTypeAdapter().from(r, returnType);
+            result = request.client.getConfig().getTypeAdapter().from((String) result, returnType);
         } catch (WeJsonException e) {
             BaseRequest.notifyFailed(request,this.callback, WeReq.ErrorType.LOCAL, -1, e.getMessage(), e);
             return;
@@ -71,4 +84,13 @@
         callback.onSuccess(request, result);
         callback.onFinish();
     }
+
+    /**
+     * Reads the whole body and closes it: byte[] receives the bytes untouched, every other type
+     * receives the body decoded as text.
+     */
+    private Object readBody(ResponseBody body) throws IOException {
+        if (returnType == byte[].class) return body.bytes();                             // 返回原始字节
+        return body.string();
+    }
 }
